The colour fragment forgets which colour was picked. Both buttons stay active at all times, so pressing the current colour again sends the same request to the host a second time. When the fragment is recreated, for example after a rotation, the choice is lost and the host's box falls back to its default colour.

The fragment should remember the last colour chosen and show it by disabling that colour's button. After recreation it should restore the choice and tell the host again. Until something is picked, the behaviour should stay exactly as it is today.

At present the fragment is stateless. `onCreateView` inflates the layout, casts the activity to `ColourChangerInterface`, finds `r_btn` and `b_btn`, and registers itself as their click listener. `onClick` then switches on the button id and calls `changeColour("RED")` or `changeColour("BLUE")`. Nothing records what was sent. No button ever changes state. `onSaveInstanceState` is not overridden. The only memory of the choice is whatever the host activity does with the string, and an activity is usually rebuilt from scratch on a configuration change.

Take a concrete case under today's code. A user presses the red button and the host receives "RED". Both buttons stay enabled. A second press on red sends "RED" again. After a rotation the new fragment instance has no idea red was ever chosen, so the box shows whatever colour the host's layout starts with. With the new code, the first press on red stores "RED", sends it, disables the red button and leaves the blue button enabled. On rotation the bundle carries "RED" under a saved-state key. The recreated fragment reads it back, disables red again and sends "RED" to the host once the host is ready.

I keep the choice in a private `selectedColour` field that is null until the first click. Null is the natural "nothing picked" state, and it keeps the untouched path identical to today: no restore, no call to the host, both buttons enabled. The literals "RED" and "BLUE" move into constants. They are now used in three ways: sent to the host, stored in the bundle, and compared when deciding which button to disable. Scattering the literals would invite a mismatch. The strings themselves do not change, so the host sees exactly the values it sees today.

Saving goes through `onSaveInstanceState` with `putString`, and restoring happens at the top of `onCreateView` when `savedInstanceState` is non-null. I considered `setRetainInstance` instead. It would keep the field alive across rotation, but it changes the fragment's lifecycle more broadly, and it does not survive process death. A bundle entry is the smaller and more honest mechanism for one string. One thing still has to be checked in the host. The activity probably calls `replace` with a fresh `ColourFragment` on every `onCreate`. If it does that without checking its own saved state, the restored instance is thrown away and this memory never reaches the screen. That is a host-side concern, and this fragment cannot fix it from inside.

The question that needs the most care is where to re-send the colour after restore. Calling `changeColour` from inside `onCreateView` is tempting, because the restore happens there. But for `android.app.Fragment` the restored fragment's view can be created while the host is still inside its own `onCreate`. The box view may not exist yet at that point. `onActivityCreated` runs after the host's `onCreate` has returned, so I override it and send the remembered colour there. It only sends when `selectedColour` is non-null and the interface reference is non-null. That way a fresh fragment and a host that failed the cast both stay silent, instead of failing at startup. When the fragment comes back from the back stack, `onActivityCreated` runs again and re-sends the same colour. That is harmless and actually correct, because the host may have changed in between.

Disabling the current colour's button is the visible part of the feature, and it also stops the duplicate request. A small `updateButtons` helper sets `redButton.setEnabled(!COLOUR_RED.equals(selectedColour))` and the matching call for blue. The constant goes on the left of `equals`, so a null selection simply enables both buttons. To make that possible, the two local `Button` variables become fields. The helper returns early if they are null, which only happens if it is called before the view exists. It runs once at the end of `onCreateView`, after restore, so a recreated fragment comes back with the right button already greyed out.

`onClick` now routes both cases through a `selectColour` helper. The helper calls the host, then stores the colour, then refreshes the buttons. Calling the host first keeps one existing behaviour unchanged: if the cast in `onCreateView` failed and the field is null, a click still throws the same NullPointerException the in-code comment describes. In that case the fragment has not already recorded a colour the host never received. The log lines in each case stay where they are, and ids other than the two buttons are still ignored, so the existing comment above the switch remains true.

I also add a public `getSelectedColour()` so the host, or other code that holds an instance the way `Solve` creates one, can ask what was last chosen without tracking it separately. The interface is untouched, so the host's `implements` clause and its `replace(..., new ColourFragment())` call compile and behave as before. The class Javadoc gets a sentence about the remembered colour, so that it does not undersell the fragment.

For tests I would pin down four things. A fresh fragment has both buttons enabled and `getSelectedColour()` returns null. Clicking blue sends "BLUE" exactly once, disables blue and leaves red enabled. A bundle produced by `onSaveInstanceState` after a red click contains "RED" under the saved-state key. A fragment created from that bundle disables red and sends "RED" to the host in `onActivityCreated`, and sends nothing when the bundle is absent or holds no colour.

@@ -13,10 +13,20 @@
 
 /**
  * Two buttons that ask the host activity to recolour its box to "RED" or "BLUE".
+ * The last colour picked is remembered across recreation, sent to the host again,
+ * and its button is disabled while it is the current colour.
  */
 public class ColourFragment extends Fragment implements OnClickListener {
     private static final String APPLOG = "Brain";
+    private static final String KEY_SELECTED_COLOUR = "selected_colour";
+    private static final String COLOUR_RED = "RED";
+    private static final String COLOUR_BLUE = "BLUE";
     ColourChangerInterface colourChangerInterface;
+
+    //the colour last asked for, or null while nothing has been picked yet
+    private String selectedColour;
+    private Button redButton;
+    private Button blueButton;
 
     //since the main activity has to implement this interface to alter the colour of the box
     public interface ColourChangerInterface {
@@ -29,6 +39,11 @@
 
         //this is to get the view
         View view = inflater.inflate(R.layout.fragment_colour_test, container, false);
+
+        //bring back the colour picked before the fragment was recreated
+        if (savedInstanceState != null) {
+            selectedColour = savedInstanceState.getString(KEY_SELECTED_COLOUR);
+        }
 
         //setting the fragment button listeners
         Activity activity = getActivity();
@@ -47,13 +62,30 @@
             System.out.println("error!");
         }
 
-        Button btn1 = (Button) view.findViewById(R.id.r_btn);
-        Button btn2 = (Button) view.findViewById(R.id.b_btn);
+        redButton = (Button) view.findViewById(R.id.r_btn);
+        blueButton = (Button) view.findViewById(R.id.b_btn);
 
-        btn1.setOnClickListener(this);
-        btn2.setOnClickListener(this);
+        redButton.setOnClickListener(this);
+        blueButton.setOnClickListener(this);
+        updateButtons();
 
         return view;
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        //the host's box is rebuilt with the activity, so tell it the remembered colour again
+        if (selectedColour != null && colourChangerInterface != null) {
+            colourChangerInterface.changeColour(selectedColour);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_COLOUR, selectedColour);
     }
 
     //onClick implemented from OnClick Listener
@@ -67,19 +99,39 @@
         // Any button id other than these two is ignored.
         switch (btn_clicked.getId()) {
             case R.id.b_btn:
-                colourChangerInterface.changeColour("BLUE");
+                selectColour(COLOUR_BLUE);
                 Log.d(APPLOG, "switch case blue");
                 break;
 
 
             case R.id.r_btn:
-                colourChangerInterface.changeColour("RED");
+                selectColour(COLOUR_RED);
                 Log.d(APPLOG, "switch case red");
                 break;
 
         }
 
 
+    }
+
+    //passes the colour to the host, remembers it and marks the matching button as the current one
+    private void selectColour(String colour) {
+        colourChangerInterface.changeColour(colour);
+        selectedColour = colour;
+        updateButtons();
+    }
+
+    //the button of the current colour is disabled so the same colour is not asked for twice
+    private void updateButtons() {
+        if (redButton == null || blueButton == null) {
+            return;
+        }
+        redButton.setEnabled(!COLOUR_RED.equals(selectedColour));
+        blueButton.setEnabled(!COLOUR_BLUE.equals(selectedColour));
+    }
+
+    public String getSelectedColour() {
+        return selectedColour;
     }
 
     public void testMethod() {
